The five document rows on the settings screen each spell out the full web page address, so a change to the page or its parameters must be repeated five times and one row can drift. Keep that address in one place, with every row opening exactly what it opens today.

Each of the five handlers, from userAgreement to personInfo, calls RouterUtil.startActivity(getContext(), ...) with a complete literal: the qdDefH5 route, a type parameter and a title parameter. Only the type code and the title text vary. The existing comment says as much, but nothing in the code enforces it. A typo in one literal, say in the parameter name, would still compile and would probably only show up when someone taps that row.

I want the route and its parameter names written once, in a private method that takes the type and the title, with each handler passing only its own two values. Folding all five rows into one click handler that switches on the view id would also remove the repetition, but the generated view binding calls userAgreement(), childAgreement(), privacyAgreement(), thridInfo() and personInfo() on the fragment by name. Those stay public, parameterless and individually annotated, including the odd spelling of thridInfo. The comment about the shared route belongs with the shared method, since that is where it will hold true.

Plain concatenation reproduces the present strings. For the user agreement row, the literal today is qdDefH5?type=qdt_0001&title=《用户服务协议》; passing qdt_0001 and 《用户服务协议》 gives the same characters in the same order. For the personal information row, qdt_0008 and 《个人信息收集清单》 give qdDefH5?type=qdt_0008&title=《个人信息收集清单》, again as now. I leave the title unencoded, because the router receives it raw today and encoding it could change what the page displays.

The main risk is pairing a code with the wrong title, since both arguments are strings and the codes do not follow the order of the rows: qdt_0010 comes second and qdt_0009 precedes qdt_0008. A test worth having would trigger each of the five handlers and compare the whole route string handed to the router, so that a swapped argument or a lost separator fails on the exact row.

@@ -75,33 +75,29 @@
         mPresenter.pcLoginOut();
     }
 
-    /**
-     * Each document row opens the same qdDefH5 route and differs only in its type and title query
-     * parameters.
-     */
     @OnClick(R.id.tv_user_agreement)
     public void userAgreement() {
-        RouterUtil.startActivity(getContext(), "qdDefH5?type=qdt_0001&title=《用户服务协议》");
+        openDocumentPage("qdt_0001", "《用户服务协议》");
     }
 
     @OnClick(R.id.tv_child_privacy_agreement)
     public void childAgreement() {
-        RouterUtil.startActivity(getContext(), "qdDefH5?type=qdt_0010&title=《儿童隐私协议》");
+        openDocumentPage("qdt_0010", "《儿童隐私协议》");
     }
 
     @OnClick(R.id.tv_privacy_agreement)
     public void privacyAgreement() {
-        RouterUtil.startActivity(getContext(), "qdDefH5?type=qdt_0007&title=《用户隐私协议》");
+        openDocumentPage("qdt_0007", "《用户隐私协议》");
     }
 
     @OnClick(R.id.tv_thrid_info)
     public void thridInfo() {
-        RouterUtil.startActivity(getContext(), "qdDefH5?type=qdt_0009&title=《第三方信息共享清单》");
+        openDocumentPage("qdt_0009", "《第三方信息共享清单》");
     }
 
     @OnClick(R.id.tv_person_info)
     public void personInfo() {
-        RouterUtil.startActivity(getContext(), "qdDefH5?type=qdt_0008&title=《个人信息收集清单》");
+        openDocumentPage("qdt_0008", "《个人信息收集清单》");
     }
 
 
@@ -156,6 +152,14 @@
         } else {
             mTvTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Each document row opens the same qdDefH5 route and differs only in its type and title query
+     * parameters.
+     */
+    private void openDocumentPage(String type, String title) {
+        RouterUtil.startActivity(getContext(), "qdDefH5?type=" + type + "&title=" + title);
     }
 
     @OnClick(R.id.tv_creat_company)
